The quick fix for the odps.instance.priority warning removes only the flagged text itself. The indentation in front of it, the line break after it, and a terminator that falls outside the flagged element all stay, so every use leaves an empty line or stray blanks that the user must clean up by hand. Applying the fix should leave the script as if the statement had never been written: a line holding nothing else disappears completely, and on a shared line the remaining statements and comments stay intact with normal spacing.

The fix takes the element that the visitor registered, reads its text range and hands both offsets straight to deleteString. Everything between those offsets goes and everything else stays. That is correct as far as the statement is concerned, but a SET statement normally occupies a line of its own, and the line is not part of the element. The cause of the leftover is simply that the fix thinks in PSI offsets while the user thinks in lines.

A small script shows it. Take "set odps.instance.priority=1;" followed by a line break, "select 1;" and another line break, and assume that the registered element includes the semicolon. Its range is 0 to 29. The present call removes those 29 characters and the script now starts with an empty line. If I look at the characters around the range first, I find the start of the text on one side and a line break at offset 29 on the other, so the deletion can run from 0 to 30 and the script starts with "select 1;".

A shared line needs different treatment. With two spaces of indentation, the same SET statement, a space and "select 1;" on one line, the statement covers 2 to 31. Today the two leading spaces and the separating space all survive, so "select 1;" ends up three spaces in. Here the line must stay, so I remove the statement and the blanks that follow it, 2 to 32, and the remaining statement inherits the original indentation of two spaces.

That gives three situations, decided by whether the statement is the first thing on its line and whether it is the last. Both true means the line holds nothing else and goes away with its break. Only last means something precedes it, so I take the blanks in front and leave no trailing whitespace. Otherwise something follows it, so I take the blanks behind it. In the middle of a line this keeps the gap on the left and drops the one on the right, which leaves ordinary spacing.

The final line of a file is the one awkward spot. When the statement stands alone there and the text ends without a break, there is no break after it to consume. Taking only the line's own characters would leave the text ending in a break it did not end in before, so I take the preceding break instead. If the statement is the whole text there is no preceding break either, and the start has to be clamped at zero.

The terminator deserves its own step. Whether the registered parent covers the semicolon depends on the grammar, which still has to be checked, and I do not want the result to hinge on it. If the range already ends in a semicolon I leave it alone, because the next semicolon would belong to something else. If it does not, and only blanks separate it from one on the same line, I extend the range over it. Without this, a semicolon outside the element would count as other content, and the line would never qualify for removal.

Comments on the same line are content, not leftovers. A remark after the SET statement may explain something the user wants to keep, and the fix promises only to drop the priority setting. Since anything other than a space or tab counts as content, a trailing comment keeps its line and merely moves to where the statement stood. I restrict blanks to those two characters on purpose: treating line breaks as blanks would let the scan run into neighbouring lines and swallow empty lines that the author placed there deliberately.

I considered doing this on the PSI side, by deleting the element and any adjacent whitespace nodes. The fix already works through the Document, though, and whitespace in a PSI tree can hold several line breaks and the next line's indentation in one node, so I would still have to split it by hand. Running a reformat afterwards would be worse, because it could touch statements the user did not ask to change. Scanning the document's characters around the known range is smaller and affects only what adjoins the statement.

Widening the range in the visitor is also the wrong place. The warning should keep marking the statement, not the indentation and the break around it, and registerProblem takes the parent element there. So the registration stays as it is and only the fix works out the larger range. The comment beside the registration says that the fix deletes the parent's whole text range, which would become incomplete, and the summary at the top of the file has the same problem, so both need rewording.

Applying the fix to several statements in turn needs some care, since each deletion now reaches a little past its element. What it reaches into is only blanks, one line break or the statement's own semicolon, never another statement. The document is committed after every deletion, and the next application reads the element's range afresh, so its offsets match the shortened text. That commit therefore stays right behind the deletion, and I note the reason next to it.

The scan compares against a plain newline only. IntelliJ documents normalise line separators to that character, so carriage returns need no case of their own. I also keep a single deleteString call for the combined range instead of separate calls for the statement and its surroundings, because the offsets of a second call would have to be corrected for the first one. The fix's name and family name are not involved and stay the same.

Tests should pin the resulting text, not the offsets. The useful cases are a statement alone on the first line, alone between two others, alone on a final line without a break, indented, first on a shared line, last on a shared line, between two statements, and followed by a comment. A further case should have a deliberately empty line after the statement and check that it survives. Applying the fix to two consecutive priority settings should remove both lines and leave the following statement whole.

@@ -1,8 +1,9 @@
 /*
  * Raises a weak warning on SET statements for the key odps.instance.priority and offers a quick
  * fix that deletes them. The visitor matches set-statement nodes by exact key name and registers
- * the problem on the node's parent. The single shared MyQuickFix deletes that element's text range
- * through the editor Document and commits the document so the PSI tree catches up.
+ * the problem on the node's parent. The single shared MyQuickFix deletes that element through the
+ * editor Document, together with its terminator and the blanks or line break that would otherwise be
+ * left behind, and commits the document so the PSI tree catches up.
  */
 package com.aliyun.odps.studio.intellij.compiler.inspect;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -69,8 +71,9 @@
                         SetStatement setStatement = (SetStatement) stn;
                         // Exact, case-sensitive comparison of the key's name.
                         if ("odps.instance.priority".equals(setStatement.getKey().name())) {
-                            // The problem is attached to the parent element, so the fix deletes
-                            // the parent's whole text range, not just the set-statement node.
+                            // The problem is attached to the parent element, so the fix starts
+                            // from the parent's whole text range, not just the set-statement
+                            // node, and widens it to cover what the deletion would leave behind.
                             holder.registerProblem(psiElement.getParent(), DESCRIPTION_TEMPLATE,
                                     new LocalQuickFix[]{myQuickFix});
                         }
@@ -80,7 +83,15 @@
         };
     }
 
+    /**
+     * Deletes the reported statement. A line that holds nothing else is removed completely; on a
+     * shared line the other statements and comments stay.
+     */
     private static class MyQuickFix implements LocalQuickFix {
+
+        private static final char TERMINATOR = ';';
+        // Documents use this separator whatever the file on disk contains.
+        private static final char LINE_BREAK = '\n';
 
         @NotNull
         public String getName() {
@@ -95,11 +106,13 @@
             // having a virtual file with a document.
             Document document = FileDocumentManager.getInstance().getDocument(
                     psiElement.getContainingFile().getVirtualFile());
-            document.deleteString(
-                    psiElement.getNode().getTextRange().getStartOffset(),
-                    psiElement.getNode().getTextRange().getEndOffset());
+            CharSequence text = document.getCharsSequence();
+            TextRange statement = withTerminator(text, psiElement.getNode().getTextRange());
+            TextRange range = rangeToDelete(text, statement);
+            document.deleteString(range.getStartOffset(), range.getEndOffset());
             // Committing resynchronises the PSI tree with the edited text, so later PSI reads see
-            // the statement gone.
+            // the statement gone. When several statements are fixed in turn, the next one takes
+            // its offsets from that tree.
             PsiDocumentManager.getInstance(project).commitDocument(document);
         }
 
@@ -110,5 +123,59 @@
             // label.
             return getName();
         }
+
+        /**
+         * Extends the range over a terminator that follows on the same line, unless the range
+         * already ends with one.
+         */
+        private static TextRange withTerminator(CharSequence text, TextRange statement) {
+            int end = statement.getEndOffset();
+            if (end > 0 && text.charAt(end - 1) == TERMINATOR) {
+                return statement;
+            }
+            int next = skipBlanksForward(text, end);
+            if (next < text.length() && text.charAt(next) == TERMINATOR) {
+                return new TextRange(statement.getStartOffset(), next + 1);
+            }
+            return statement;
+        }
+
+        private static TextRange rangeToDelete(CharSequence text, TextRange statement) {
+            int gapStart = skipBlanksBackward(text, statement.getStartOffset());
+            int gapEnd = skipBlanksForward(text, statement.getEndOffset());
+            boolean opensLine = gapStart == 0 || text.charAt(gapStart - 1) == LINE_BREAK;
+            boolean closesLine = gapEnd == text.length() || text.charAt(gapEnd) == LINE_BREAK;
+            if (opensLine && closesLine) {
+                if (gapEnd < text.length()) {
+                    return new TextRange(gapStart, gapEnd + 1);
+                }
+                // The last line has no break of its own, so the preceding one goes instead.
+                return new TextRange(Math.max(gapStart - 1, 0), gapEnd);
+            }
+            if (closesLine) {
+                return new TextRange(gapStart, gapEnd);
+            }
+            // Something follows on the line: it moves to where the statement started.
+            return new TextRange(statement.getStartOffset(), gapEnd);
+        }
+
+        private static int skipBlanksBackward(CharSequence text, int offset) {
+            while (offset > 0 && isBlank(text.charAt(offset - 1))) {
+                offset--;
+            }
+            return offset;
+        }
+
+        private static int skipBlanksForward(CharSequence text, int offset) {
+            while (offset < text.length() && isBlank(text.charAt(offset))) {
+                offset++;
+            }
+            return offset;
+        }
+
+        // Line breaks are not blanks here, so the scans never leave the statement's line.
+        private static boolean isBlank(char c) {
+            return c == ' ' || c == '\t';
+        }
     }
 }
